While the registration form is loading, the screen only stops touches on its own window. The system back button still works, so a user can leave halfway through a request, and an open soft keyboard stays up and can still change the fields. Registration should be shielded from all of these while loading: back does nothing, and the keyboard closes when loading starts. The keyboard need not reopen afterwards. Once loading ends, or the screen is no longer started, touch and back must work normally again, so no later screen inherits the block.

The collector on `formStateFlow` turns `state.isLoading` into one window flag, `FLAG_NOT_TOUCHABLE`. The aim is clearly to keep the user from interfering with the form while a request runs, but that flag only covers touches delivered to the activity's window. Two other routes into the form stay open, and the flag itself can outlive the screen that sets it.

The first route is back. A back press or gesture is not a touch on the app's window, so it still reaches the activity while `isLoading` is true. Nothing in the collector reacts to it, so back probably pops this screen in the middle of a request whose result the user then never sees. The second route is the soft keyboard. It lives in a window of its own, so the flag on the activity's window does not affect it. If it is open when the user submits, its keys keep working and the email or password can change under a request that is already on its way.

The third problem is the lifetime of the block. The flag belongs to the activity's window, not to this fragment's view. `repeatOnLifecycle` cancels collection below `STARTED`, and the present lines clear the flag only when a state with `isLoading` false is collected. If the view stops while the last collected state is loading, nobody clears it. When the user comes back, `StateFlow` replays the current state and things sort themselves out, but if another screen has replaced this one in the same activity, that screen starts out untouchable. I want this settled together with the new blocking, because a wider block that leaks would be worse than the present one.

For back I use an `OnBackPressedCallback` that starts out disabled and has an empty `handleOnBackPressed`. Registering it on the activity's dispatcher with `viewLifecycleOwner` means that it takes part only while the view is started and is removed when the view is destroyed. Toggling `isEnabled` is better than always intercepting and deciding inside the handler, because a disabled callback leaves back entirely to whatever handles it today. `androidx.activity` comes in with the fragment library, which this class already depends on.

For the keyboard I ask `InputMethodManager` to hide it, using the fragment view's window token. Clearing focus on the composed form would usually close it too, but focus changes probably trigger actions in the view model, as the name `OnEmailFocusOut2` suggests, and I do not want the start of loading to set those off. Hiding leaves focus where it is. A physical keyboard can therefore still type into the focused field, which I accept as a limit of this change.

The keyboard only needs hiding when loading begins, not on every state that arrives during loading. The callback's `isEnabled` already records whether the block is in force, so I read it before changing it and hide only on the step from unblocked to blocked. That avoids a separate boolean that could drift out of step. When loading ends the keyboard stays closed, and the user taps a field to bring it back, which works because touch is allowed again by then.

For the release I considered `onDestroyView`, but an outgoing fragment's view can be destroyed late, after an exit animation, when the next screen may already have set the same flag for its own loading. Wrapping `collect` in `try` and `finally` inside the `repeatOnLifecycle` block ties the release to the moment collection is cancelled, which is when the view drops below `STARTED`. It also handles the return: collection starts again, the current state is replayed, and the block goes back up if the form is still loading. All the toggling goes through one private function, `setFormBlocked`, so touch and back cannot be switched separately by mistake.

Take a collected state with `isLoading` = true while the keyboard is open. Under the present lines the window gets `FLAG_NOT_TOUCHABLE`, the keyboard stays up, and back is handled as usual. Under the new lines the flag is set in the same way, the keyboard is asked to hide, and a back press is consumed without effect. When a state with `isLoading` = false follows, the flag is cleared as it is today and the callback is disabled, so back behaves as before. Now take `isLoading` = true followed by the view stopping. Today the flag stays on the window; with the `finally` block, `setFormBlocked(false)` clears it and disables the callback.

There is a cost. Until now back was a way out of a request that hangs, and with this change the user has to wait for loading to end or leave the app through Home. The view model probably ends loading on failure as well as on success, since touch would already be stuck otherwise, but that deserves a check. The dispatcher also asks the most recently added enabled callback first, so if `RegisterScreen` installs a back handler of its own, its order relative to this one should be checked too.

Other code is barely affected. `RegisterEffectCollector` reads `RegisterFragment.initialFlag`, and other classes hold the fragment by type; the constant, the public `viewModel` property and the class itself keep their shape, and the new members are private. The header comment says that one collector blocks touch, which becomes too narrow, so it has to mention back, the keyboard and the release.

A test should drive `formStateFlow` with a loading state and assert that the window carries `FLAG_NOT_TOUCHABLE` and that a back press leaves the fragment in place. It should then emit a state that is not loading and assert that the flag is gone and that back reaches the next handler. A second case should move the fragment below `STARTED` during loading, expect the flag to be cleared, and expect it to be set again after a restart while the state is still loading. The keyboard is harder to observe reliably, so I would check that part by hand on a device.

@@ -1,18 +1,22 @@
 /*
  * Compose host for RegisterScreen that connects RegisterViewModel to the window and navigation. On
  * each resume it sends OnSubscribeClick, which the view model logs as a screen view, and shows the
- * activity logo. Two collectors run only while the view is STARTED: one blocks touch while the
- * form is loading, the other handles effects. At view creation it sends OnEmailFocusOut2, which
+ * activity logo. Two collectors run only while the view is STARTED: one blocks touch and back and
+ * hides the keyboard while the form is loading, the other handles effects. The block is lifted
+ * when the view stops. At view creation it sends OnEmailFocusOut2, which
  * may trigger automatic navigation for RESUME_REGISTRATION.
  */
 package jp.zenbezo.zenbezo.feature.login_flow.register
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -36,6 +40,13 @@
 class RegisterFragment : HiltFragment() {
 
     val viewModel: RegisterViewModel by viewModels()
+
+    // Enabled only while the form is blocked; see setFormBlocked.
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes back so that the user cannot leave in the middle of a request.
+        }
+    }
 
     companion object {
         const val initialFlag = 0
@@ -65,6 +76,9 @@
             }
         })
 
+        // Bound to the view's lifecycle, so the dispatcher drops it together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
+
         // Maps the resend-email dialog's pressed button to a view model action.
         setFragmentResultListener("RegisterFragment_RESEND_EMAIL_DIALOG") { key, bundle ->
             RegisterScreenLambda(this, 1).invoke(key, bundle)
@@ -76,14 +90,14 @@
             // repeatOnLifecycle cancels collection below STARTED and restarts it when started
             // again, and StateFlow then replays the current state.
             formStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                formStateFlow.collect { state ->
-                    activity?.window?.run {
-                        // FLAG_NOT_TOUCHABLE blocks all touches on the window while isLoading is
-                        // true. It must be cleared when loading ends, or the screen stays
-                        // unresponsive.
-                        if (state.isLoading) addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        else clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                try {
+                    formStateFlow.collect { state ->
+                        setFormBlocked(state.isLoading)
                     }
+                } finally {
+                    // The window outlives this view, so a block left on it would also hit the
+                    // next screen.
+                    setFormBlocked(false)
                 }
             }
         }
@@ -101,4 +115,26 @@
         // NavigateRegisterComplete, at most once per saved state.
         viewModel.handleAction(event = OnEmailFocusOut2.INSTANCE)
     }
+
+    /** Blocks or releases touch and back together, and hides the keyboard when a block starts. */
+    private fun setFormBlocked(blocked: Boolean) {
+        // The keyboard has its own window, which FLAG_NOT_TOUCHABLE does not cover.
+        if (blocked && !loadingBackCallback.isEnabled) hideKeyboard()
+        loadingBackCallback.isEnabled = blocked
+
+        activity?.window?.run {
+            // FLAG_NOT_TOUCHABLE blocks all touches on the window. It must be cleared when
+            // loading ends, or the screen stays unresponsive.
+            if (blocked) addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            else clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // Leaves focus alone, so no focus-out handling is triggered by the start of loading.
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
